The product screen loses track of its own state. When a new search reaches a screen that is already open, the previous sort stays highlighted although the new results are not sorted by it, and tapping Price then asks for the reverse order. The store search label also keeps the visibility decided at first opening. Separately, the list/grid switch brings products back while stores are showing, yet the store label stays green. Every new search should start unsorted with the right store label, and the layout switch should keep whichever list is on display.

The screen has one RecyclerView and two adapters, a row of sort labels that includes tvStore, and a remembered sortKey and sortOrder. These should always agree about what the user sees. At present they are updated in separate places, each touching only part of the state, so they can drift apart in two ordinary situations: a new intent reaching the open screen, and a tap on the layout switch while stores are listed.

Take the new intent first. The code there resets pageNum to 1, puts it in the query and sets the product adapter, with a comment about returning to products if the store list was showing. Nothing in that step touches sortKey, sortOrder or the label colours. The query is probably rebuilt from scratch just above, so the request carries no sort while the labels still claim one.

A concrete case shows that this is more than cosmetic. The user taps sortPrice once, which leaves sortKey as "price" and sortOrder as "1", with a green label and the descending icon. A new search arrives, and then the user taps sortPrice again. In sortBy the key comparison finds "price" equal to "price", so the else branch runs, sees "1" and flips sortOrder to "0". The first price sort of the new results is therefore requested in the reverse order.

With the state cleared on a new intent, the same sequence goes differently. sortKey is "" when the tap comes, the comparison fails, and the tap counts as a fresh choice: sortKey becomes "price", sortOrder is "1", the label turns green and the arrow shows descending. That is what the same tap does on a newly opened screen, and it is what I want a new search to give.

The store label has a related problem. Its visibility is worked out once, while the views are being set up: visible when searchName is non-empty and shopId is empty, hidden otherwise. If the screen first opens for a category with no searchName, the label is gone, and a later text search that arrives as a new intent never brings it back. The reverse also holds, because a screen first opened by a text search goes on offering stores after a plain category arrives.

So the new-intent code has to read searchName from the incoming intent and apply the same rule. I move the rule into updateStoreLabel and call it from both places, because two copies of a nested condition would sooner or later disagree. The three nested branches reduce to one boolean: searchName not empty and shopId empty. For "tea" with no shopId this gives VISIBLE, for "tea" with a shopId it gives GONE, and for an empty searchName it gives GONE, exactly as the nested form does.

Reading the extra does assume that whoever starts the screen sends searchName on a relaunch as it does on a first launch. That is probably so, since a sender has no easy way to tell the two apart, but it is worth checking in the search flow. If the extra is absent, searchName becomes null and the label is hidden, which is the right result for a category. ShopsSecondCategoryAdapter builds its intent from the class alone as far as the constructor goes, and nothing about that has to change.

The second situation is the layout switch. Both of its branches set a new layout manager and then unconditionally set the product adapter. If stores are on display, the tap replaces them with products, but sortKey is still "store" and tvStore is still green. The user asked for a different arrangement of the list and got a different list, under a label that names the old one.

To repair this the screen needs to know which list is showing. I could derive it from sortKey being "store", or by comparing the RecyclerView's current adapter with storeAdapter. The first ties the display to a string that otherwise serves as a query parameter name, and the second hides the intent in an identity check. A plain boolean, showingStores, is clearer, provided it is only written together with the adapter. That is why showList does both and why the switching paths go through it.

The layout switch then calls showList(showingStores), which sets the same adapter again after the layout manager has changed. I keep setting the adapter because the rows have to be rebuilt for the new arrangement. An alternative is to pin stores to a single column and let the switch affect only products. I decide against it: the store path sets no layout manager of its own today, so stores already follow whatever arrangement is in force, and changing that is a separate design question.

The third piece is choosing a sort. sortBy and sortByStore contain the same block, which removes the old parameter, stores the new key, walks sortViews to colour the labels, picks the price icon and resets sortOrder. Clearing the choice needs that same block with nothing chosen, and a third copy is hard to justify. selectSort holds it once and accepts a null label, in which case every label turns black and the price icon goes neutral.

Comparing labels by identity instead of by id is safe as long as the callers pass the bound fields themselves, and sortViews is presumably filled from those same fields. The price icon follows the same test: descending when the label is sortPrice, neutral otherwise. For the null label neither test matches, which is the cleared state. On a new intent, queryParams.remove receives the old key, and if the map is already fresh that removes nothing, so the call is harmless wherever the map comes from. The early comparison stays in both callers, so a second tap on price still reaches the branch that flips the order.

The order of calls matters slightly in the new-intent code. selectSort needs sortViews and queryParams to be set, and the pageNum line directly above already uses queryParams, so I put the reset after it. showList(false) comes last, just before the empty layout is made visible and the list hidden, so the visible sequence there is unchanged. The list or grid arrangement chosen earlier is deliberately not reset, because it is a viewing preference and says nothing about the query.

A test should pin the price sequence: tap price, deliver a new search, check that all labels are black and the request has no price parameter, then tap price and expect price to be "1". A second should open a category without searchName, deliver an intent with one and no shopId, and expect tvStore to be visible. A third should show stores, tap the layout switch twice and expect storeAdapter to be set after each tap, with tvStore still green. Finally, tapping sales after stores should bring back the product adapter, so that the flag is checked in both directions.

@@ -92,10 +92,15 @@
     private ListSearchStoreAdapter storeAdapter;
     private String salesOrder = "1", priceOrder = "1", newOrder = "1", scoreOrder = "1";
     /**
-     * Every sort label plus tvStore; sortBy and sortByStore walk it to color the chosen label
-     * green and the rest black.
+     * Every sort label plus tvStore; selectSort walks it to color the chosen label green and the
+     * rest black.
      */
     private TextView[] sortViews;
+    /**
+     * True while the RecyclerView holds storeAdapter; written only by showList, together with the
+     * adapter itself.
+     */
+    private boolean showingStores = false;
     /**
      * Request parameters reused by every product-list request; the sort key and pageNum are
      * written into it in place, so old entries persist until they are overwritten or removed.
@@ -155,18 +160,7 @@
         searchName = getIntent().getStringExtra("searchName");
 
         tvCategoryName.setText(categoryName);
-        // The store-search label appears only for a text search not restricted to a shop. For
-        // example, searchName "tea" with no shopId shows it, while any shopId or an empty
-        // searchName hides it.
-        if(!TextUtils.isEmpty(searchName)){
-            if(TextUtils.isEmpty(shopId)){
-                tvStore.setVisibility(View.VISIBLE);
-            }else {
-                tvStore.setVisibility(View.GONE);
-            }
-        }else {
-            tvStore.setVisibility(View.GONE);
-        }
+        updateStoreLabel();
 
         adapter = new SecondaryClassificationAdapter(this);
         // The adapter shows this inflated view when it has no rows; llEmptyShop is a separate
@@ -247,8 +241,12 @@
         // Reset so that showShops replaces the list instead of appending the new results.
         pageNum = 1;
         queryParams.put("pageNum", String.valueOf(pageNum));
+        // The new search starts unsorted, and its own searchName decides whether stores are offered.
+        searchName = intent.getStringExtra("searchName");
+        updateStoreLabel();
+        selectSort(null, "");
         // Switches back to products if the store list was showing.
-        shopsRecycleView.setAdapter(adapter);
+        showList(false);
         // The empty layout stays visible until showShops receives a non-empty first page.
         llEmptyShop.setVisibility(View.VISIBLE);
         shopsRecycleView.setVisibility(View.GONE);
@@ -323,13 +321,13 @@
                     adapter.setLayoutType(0);
                     switchType.setBackground(getDrawable(R.mipmap.ic_type_vertical));
                     shopsRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
-                    shopsRecycleView.setAdapter(adapter);
+                    showList(showingStores);
                     isLinearLayout = false;
                 } else {
                     adapter.setLayoutType(1);
                     switchType.setBackground(getDrawable(R.mipmap.ic_type_horizontal));
                     shopsRecycleView.setLayoutManager(new LinearLayoutManager(this));
-                    shopsRecycleView.setAdapter(adapter);
+                    showList(showingStores);
                     isLinearLayout = true;
                 }
                 break;
@@ -432,24 +430,9 @@
      */
     private void sortBy(View view, String sortKey) {
         // Restores the product adapter in case the store list is showing.
-        shopsRecycleView.setAdapter(adapter);
+        showList(false);
         if (!this.sortKey.equalsIgnoreCase(sortKey)) {
-            queryParams.remove(this.sortKey);
-            this.sortKey = sortKey;
-            for (TextView tv : sortViews) {
-                if (tv.getId() == view.getId()) {
-                    tv.setTextColor(getResources().getColor(R.color.themeGreen));
-                    // The price arrow shows descending while price is the key, and a neutral icon
-                    // otherwise.
-                    if (view.getId() == R.id.sortPrice) {
-                        sortPriceImage.setBackground(getDrawable(R.mipmap.ic_price_sort_des));
-                    } else
-                        sortPriceImage.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-            sortOrder = "1";
+            selectSort(view, sortKey);
         } else if (view.getId() == R.id.sortPrice) {
             if (sortOrder.equals("1")) {
                 sortOrder = "0";
@@ -477,24 +460,44 @@
      * parameter but adds none, leaving pageNum untouched.
      */
     private void sortByStore(View view, String sortKey) {
-        shopsRecycleView.setAdapter(storeAdapter);
+        showList(true);
         if (!this.sortKey.equalsIgnoreCase(sortKey)) {
-            queryParams.remove(this.sortKey);
-            this.sortKey = sortKey;
-            for (TextView tv : sortViews) {
-                if (tv.getId() == view.getId()) {
-                    tv.setTextColor(getResources().getColor(R.color.themeGreen));
-                    if (view.getId() == R.id.sortPrice) {
-                        sortPriceImage.setBackground(getDrawable(R.mipmap.ic_price_sort_des));
-                    } else
-                        sortPriceImage.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-            sortOrder = "1";
+            selectSort(view, sortKey);
         }
         presenter.fetchStoreList(categoryName);
+    }
+
+    /**
+     * Makes sortKey the current key with order "1", drops the previous key's parameter and colors
+     * the labels to match. A null label with an empty key clears the choice.
+     */
+    private void selectSort(@Nullable View label, String sortKey) {
+        queryParams.remove(this.sortKey);
+        this.sortKey = sortKey;
+        sortOrder = "1";
+        for (TextView tv : sortViews) {
+            tv.setTextColor(getResources().getColor(tv == label ? R.color.themeGreen : R.color.black));
+        }
+        // The price arrow shows descending while price is the key, and a neutral icon otherwise.
+        sortPriceImage.setBackground(getDrawable(
+                label == sortPrice ? R.mipmap.ic_price_sort_des : R.mipmap.ic_price_sort));
+    }
+
+    /**
+     * Puts the store list or the product list on screen and remembers which one it is.
+     */
+    private void showList(boolean stores) {
+        showingStores = stores;
+        shopsRecycleView.setAdapter(stores ? storeAdapter : adapter);
+    }
+
+    /**
+     * The store-search label appears only for a text search not restricted to a shop. For example,
+     * searchName "tea" with no shopId shows it, while any shopId or an empty searchName hides it.
+     */
+    private void updateStoreLabel() {
+        boolean canSearchStores = !TextUtils.isEmpty(searchName) && TextUtils.isEmpty(shopId);
+        tvStore.setVisibility(canSearchStores ? View.VISIBLE : View.GONE);
     }
 
     @Override
